When a reader config is applied, the manager quietly fills in missing item state values, adds empty DEFAULT states, skips items without a state map, and ignores a null config. None of this leaves a trace. When a header or menu button ends up with the wrong colour or action, nothing in logcat shows where the values came from or what was skipped. The one failure path here prints its stack trace outside the class tag. Applying and completing a config should be traceable under the manager's own tag, without changing which values end up in the config.

The heart of this manager is setConfig together with tryFixStates and fixState. setConfig stores the given PSConfig and walks the reader's header (left, middle, right), menu and floating menu item lists. For every item, tryFixStates makes sure a DEFAULT state exists and completes it first from the config's own defaultsItemState and then from the manager's default item state. It then fills every other state of the item from that DEFAULT. fixState treats 1 as unset for the three colours, -1 as unset for the numeric fields, and null as unset for font, action and url. All of this happens silently: a null config, a missing reader section, an item whose state map is null, an item that had no DEFAULT and got an empty one, and a state entry that is null in the map all produce exactly the same (empty) log output.

That silence matters because the visible result of this code is a button's look and action. If a share button comes out with textColor still at the unset marker, nothing shows whether the item had no DEFAULT, whether the config had no defaults section, or whether the manager default was set too late. The existing comment notes that the manager default state is read only inside tryFixStates, so it has to be set before setConfig. Nothing warns when that order is broken. setConfig also replaces mConfig wholesale. So anything written earlier through setIsRightToLeft, setAllowScreenshots or the settings setters on a lazily created config is simply gone. That too happens without a trace.

I want each of these paths to say what happened, under TAG, at a level that matches how unusual it is. A null config passed to setConfig, an item with no state map, and a null state entry are most likely mistakes in the config, so they get Log.w. Creating the lazy config, replacing an existing config, lacking any default item state, a section with no items, an added DEFAULT, and the per-item summary are ordinary events. They get Log.d so they do not clutter release logs. Log is already imported and TAG is already built from the class name, so nothing new is needed on that side.

For the per-item summary I want numbers: how many DEFAULT values were filled from the defaults, how many remain unset, and how many values the other states took from DEFAULT. The obvious way is to let fixState return a count of its copies. That count would be misleading, though. fixState copies whenever the target carries an unset marker, even if the source value is itself unset. So the same field could be "copied" twice, once from defaultsItemState and once from the manager default, and still end up unset. I would rather count unset values on a state before and after. The difference is exactly the number of fields that went from unset to set. A small private helper, countUnsetValues, checks the same twelve markers as fixState, and a comment says the two must agree. fixState itself stays untouched, which keeps the filling logic exactly as it is.

tryFixStates needs to know which list it is working on and at which position, or the messages are useless. It gets a section label from setConfig: reader.header.left, reader.header.middle, reader.header.right, reader.menu and reader.floatingMenu. It also gets a running index. I keep the enhanced for loop and bump a counter at its top instead of switching to an indexed loop, so iteration over the list stays exactly as it is. The method is private and setConfig is its only caller, so the extra parameter touches nothing outside.

Inside setConfig I add else branches to the existing null checks rather than reshaping the conditions. The reader branch, the header, menu and floating menu branches each report when there is nothing to fill. A null config gets an else on the outer check. Its message says whether a previous config is kept or whether there is none at all; the comment that a null config is ignored and the previous one stays remains true. Before mConfig is assigned, I log a replacement when a different config is already held. After defaults is resolved, I log once when neither defaultsItemState nor the manager default is present, since DEFAULT states then keep only what the config gives them.

In setDefaultConfigItemState a warning fires when mConfig is already non-null. It says that the current config's item states only pick the new default up on the next setConfig. This turns the ordering rule in the tryFixStates comment into something a developer actually sees. One caveat: mConfig can also be non-null because getConfig or a setter created an empty config lazily, and then the warning is slightly cautious but still correct. To make that case recognisable, getConfig logs when it creates its empty config.

getReaderSettings is the other place where the manager completes a config on the fly: it creates empty settings when the reader has none. Today its catch calls e.printStackTrace(), which goes to standard error without the tag and is easy to miss on a device. I replace that with Log.e carrying the exception, and add a debug line when settings are created. The returned value and the fallback behaviour stay the same.

Two examples. First, take setConfig(null) after a parsed config was applied. Today nothing happens and nothing is logged. With the change the config is still kept, and one warning reads "setConfig: null config ignored, keeping the previous config". Second, take a reader.menu item whose DEFAULT state has textColor 1 and fontSize -1 with every other field set, and a config defaultsItemState with textColor set but fontSize at -1, and no manager default. Today DEFAULT ends with textColor filled and fontSize still -1, silently. With the change the values are the same. The log shows "reader.menu[0] DEFAULT state still has 1 unset value(s) after applying the defaults", and the summary reports 1 DEFAULT value filled, since the before count is 2 and the after count is 1.

A config like {"showToasts": true} probably parses with no reader and no defaults section. Applying it after another config logs the replacement, the missing default item state, and "config has no reader section, no item states are filled". Reads that tests already rely on, such as getReaderNavBarItems returning null or getMenuItems being empty afterwards, are unaffected because only log calls are added on those paths.

Edge cases: countUnsetValues is only ever called with a non-null state. defaultState is created when missing, and other states are counted only inside the existing state != null check. Null keys in the key list are still skipped as before, without a message, since they cannot be named usefully. keys.size() in the summary counts every non-DEFAULT key, including null state entries that were skipped. That is fine because those were already reported with their own warning. A null item inside a list still fails the same way it does today; that is not this change's business.

The cost is a handful of string concatenations per item during setConfig, which runs once per config application, so it is negligible. The getReaderSettings debug line can repeat when there is no stored reader, since a fresh reader is returned each time. That repetition is itself a useful sign that settings written in that state are not kept.

A test should pin down that state filling is unchanged: after setConfig, items with and without DEFAULT end up with the same values as before, and the existing parser-test assertions keep passing. A focused test should also check that countUnsetValues returns 12 for a state with every marker set and 0 for a fully populated one. If fixState ever gains or changes a marker, that test fails, and the helper has to be brought back in line with it.

@@ -43,6 +43,7 @@
     public PSConfig getConfig() {
         // Created lazily so callers of this method always get a non-null config.
         if (mConfig == null) {
+            Log.d(TAG, "getConfig: no config set yet, creating an empty one");
             mConfig = new PSConfig();
         }
         return mConfig;
@@ -53,6 +54,9 @@
         if (config != null) {
             // The given config is kept and edited in place by tryFixStates; a null config is
             // ignored and the previous one stays.
+            if (mConfig != null && mConfig != config) {
+                Log.d(TAG, "setConfig: replacing the current config, values set on it through the setters are not carried over");
+            }
             mConfig = config;
 
             PSConfigDefaults defaults = null;
@@ -60,24 +64,38 @@
                 defaults = mConfig.defaults;
             }
 
+            if((defaults == null || defaults.defaultsItemState == null) && getDefaultConfigItemState() == null){
+                Log.d(TAG, "setConfig: no config or manager default item state, DEFAULT states only keep the values they are given");
+            }
+
             // Only reader header, menu and floating menu items are filled here; article items keep
             // their states as given.
             if(mConfig.reader != null){
 
                 if(mConfig.reader.header != null && mConfig.reader.header.items != null) {
-                    tryFixStates(mConfig.reader.header.items.left, defaults);
-                    tryFixStates(mConfig.reader.header.items.middle, defaults);
-                    tryFixStates(mConfig.reader.header.items.right, defaults);
+                    tryFixStates(mConfig.reader.header.items.left, defaults, "reader.header.left");
+                    tryFixStates(mConfig.reader.header.items.middle, defaults, "reader.header.middle");
+                    tryFixStates(mConfig.reader.header.items.right, defaults, "reader.header.right");
+                } else {
+                    Log.d(TAG, "setConfig: reader has no header items to fill");
                 }
 
                 if(mConfig.reader.menu != null && mConfig.reader.menu.items != null && mConfig.reader.menu.items.items != null){
-                    tryFixStates(mConfig.reader.menu.items.items, defaults);
+                    tryFixStates(mConfig.reader.menu.items.items, defaults, "reader.menu");
+                } else {
+                    Log.d(TAG, "setConfig: reader has no menu items to fill");
                 }
 
                 if(mConfig.reader.floatingMenu != null && mConfig.reader.floatingMenu.items != null && mConfig.reader.floatingMenu.items.items != null){
-                    tryFixStates(mConfig.reader.floatingMenu.items.items, defaults);
-                }
-            }
+                    tryFixStates(mConfig.reader.floatingMenu.items.items, defaults, "reader.floatingMenu");
+                } else {
+                    Log.d(TAG, "setConfig: reader has no floating menu items to fill");
+                }
+            } else {
+                Log.d(TAG, "setConfig: config has no reader section, no item states are filled");
+            }
+        } else {
+            Log.w(TAG, "setConfig: null config ignored, " + (mConfig != null ? "keeping the previous config" : "no config is set"));
         }
     }
 
@@ -100,10 +118,11 @@
             // Settings are stored on the reader returned above; when that reader is a fresh one,
             // setters that go through this method change nothing lasting.
             if (reader.settings == null) {
+                Log.d(TAG, "getReaderSettings: reader has no settings, creating empty ones");
                 reader.settings = new PSConfigGenericReaderSettings();
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getReaderSettings: could not prepare the reader settings", e);
         }
         return (PSConfigGenericReaderSettings) reader.settings;
     }
@@ -604,11 +623,14 @@
 
     // Completes each item's DEFAULT state from the config and manager defaults,
     // then fills its other states from that DEFAULT state
-    private void tryFixStates(List<PSConfigItem> items, PSConfigDefaults defaults){
+    private void tryFixStates(List<PSConfigItem> items, PSConfigDefaults defaults, String section){
         if(items == null){
+            Log.d(TAG, "tryFixStates: " + section + " has no items");
             return;
         }
+        int index = -1;
         for(PSConfigItem item : items){
+            index++;
             // States are filled in the item's own map, so later reads see the completed values.
             HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState> states = item.getStates();
             // Items with a null state map are left untouched.
@@ -624,9 +646,11 @@
                 // An item with states but no DEFAULT entry gets an empty one added, so the item's
                 // map is changed in place.
                 if(defaultState == null){
+                    Log.d(TAG, "tryFixStates: " + section + "[" + index + "] has no DEFAULT state, adding an empty one");
                     defaultState = new PSConfigItemState();
                     states.put(default_key, defaultState);
                 }
+                int unsetBefore = countUnsetValues(defaultState);
 
                 // Order matters: fixState only fills unset values, so values from the config's own
                 // defaults win over the manager's default state applied next.
@@ -639,18 +663,32 @@
                 if(getDefaultConfigItemState() != null){
                     fixState(defaultState, getDefaultConfigItemState());
                 }
+                int unsetInDefault = countUnsetValues(defaultState);
+                if(unsetInDefault > 0){
+                    Log.d(TAG, "tryFixStates: " + section + "[" + index + "] DEFAULT state still has " + unsetInDefault + " unset value(s) after applying the defaults");
+                }
 
                 // Runs after DEFAULT is completed, so every other state inherits the config and
                 // manager defaults through it. Example: a state with textColor 1 takes DEFAULT's
                 // textColor, which may itself have come from defaultsItemState.
+                int filledInOthers = 0;
                 for(PSConfigItemState.ITEM_STATE key : keys){
                     if(key != null){
                         PSConfigItemState state = states.get(key);
                         if(state != null){
+                            int unset = countUnsetValues(state);
                             fixState(state, defaultState);
+                            filledInOthers += unset - countUnsetValues(state);
+                        } else {
+                            Log.w(TAG, "tryFixStates: " + section + "[" + index + "] has a null " + key + " state, left as is");
                         }
                     }
                 }
+
+                Log.d(TAG, "tryFixStates: " + section + "[" + index + "] filled " + (unsetBefore - unsetInDefault)
+                        + " DEFAULT value(s) from the defaults and " + filledInOthers + " value(s) in " + keys.size() + " other state(s)");
+            } else {
+                Log.w(TAG, "tryFixStates: " + section + "[" + index + "] has no states, left untouched");
             }
         }
 
@@ -667,7 +705,53 @@
 
     @Override
     public void setDefaultConfigItemState(PSConfigItemState defaultConfigItemState){
+        if(mConfig != null){
+            Log.w(TAG, "setDefaultConfigItemState: a config is already set; its item states only pick up this default on the next setConfig");
+        }
         mDefaultConfigItemState = defaultConfigItemState;
+    }
+
+    // Counts the values of state that still carry an unset marker; the markers must match the ones
+    // fixState checks.
+    private int countUnsetValues(PSConfigItemState state){
+        int unset = 0;
+        if (state.backgroundColor == 1) {
+            unset++;
+        }
+        if (state.textColor == 1) {
+            unset++;
+        }
+        if (state.tintColor == 1) {
+            unset++;
+        }
+        if (state.font == null) {
+            unset++;
+        }
+        if (state.fontSize == -1) {
+            unset++;
+        }
+        if (state.fontStyle == -1) {
+            unset++;
+        }
+        if (state.priority == -1) {
+            unset++;
+        }
+        if (state.size == -1) {
+            unset++;
+        }
+        if (state.minWidth == -1) {
+            unset++;
+        }
+        if (state.heightPercentage == -1) {
+            unset++;
+        }
+        if (state.action == null) {
+            unset++;
+        }
+        if (state.url == null) {
+            unset++;
+        }
+        return unset;
     }
 
     @Override
